The activity checks for "no text" by spelling out null and length tests by hand, in both the mobile-number check and the check for a ready-made QR code content. That is noisy, and for the mobile field it tests for a null that can never occur. The checks should use the platform's standard empty-string test, with the same behaviour.

There are two places in this activity that ask whether a string holds any text. In the mobile-button branch of `onClick`, the condition is `mobile != null && mobile.length() > 0 && CommonUtils.isMobileNumber(mobile)`. In `onCreate`, for type 1, the `logoField` extra is tested with `codeContent != null && codeContent.length() > 0`. That test decides whether the bitmap is drawn locally or a `qrGiveTo` request goes out.

Both are hand-written versions of an idiom that Android already provides as `TextUtils.isEmpty`. In the mobile case the null half is dead, because `mobileInput.getText().toString()` never returns null. A reader still has to stop and wonder whether it can. For the intent extra, the null half does matter, since `getStringExtra` returns null when the extra is missing.

`TextUtils.isEmpty` returns true for both null and a zero-length string. Negating it gives exactly the present meaning in both places, so a single call covers both cases. I use the platform helper rather than a private helper in this class. It is the usual idiom on Android, it needs only an import from `android.text`, and it avoids adding a method that duplicates the framework. I keep the `CommonUtils.isMobileNumber` call and its order. The emptiness test still runs first, so `isMobileNumber` is never handed an empty string, just as today. The comments around the mobile check stay true: the number must still be non-empty and pass `isMobileNumber`.

Two examples pin down the equivalence. An empty mobile field gives `""`. Today `mobile.length() > 0` is false and the toast appears. Under the new condition `TextUtils.isEmpty("")` is true, the negation is false, and the same toast appears. For a type-1 intent with no `logoField` extra, `codeContent` is null. Today `codeContent != null` fails and the `qrGiveTo` request is built. With the new test `TextUtils.isEmpty(null)` is true, so again the request branch runs. A non-empty `logoField` still takes the local-bitmap path in both versions. A test should cover a null and an empty `logoField` (request made), a non-empty one (no request), and an empty or invalid mobile (toast only). The only other change needed is the new import.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -49,7 +50,7 @@
 			String mobile  = mobileInput.getText().toString();
 			// The number must be non-empty and pass CommonUtils.isMobileNumber before a request
 			// goes out; otherwise only a toast is shown.
-			if(mobile != null && mobile.length() > 0 && CommonUtils.isMobileNumber(mobile)) {
+			if(!TextUtils.isEmpty(mobile) && CommonUtils.isMobileNumber(mobile)) {
 				RequestParams params = new RequestParams();
 				params.put("mobile", mobile);
 				// passId is set only in onCreate; the mobile button is wired up only for type 2,
@@ -97,7 +98,7 @@
 			
 			// A non-empty logoField extra means the code content is already known. The bitmap is
 			// then drawn locally, with the url extra as the logo, and no request is made.
-			if(codeContent != null && codeContent.length() > 0) {
+			if(!TextUtils.isEmpty(codeContent)) {
 				String logoUrl = data.getStringExtra("url");
 				qrBitmap = WeiboShareActivity.createShareBitmap(this, codeContent, logoUrl);
 				qrImage.setImageBitmap(qrBitmap);
